While the splash screen has ad showing disallowed (typically because the activity is in the background), any request to move on to the next screen still starts that screen and finishes the splash at once. allowAdShowing is already written to carry out a navigation that was waiting, but nothing ever marks one as waiting, so that path never runs. Apps should be able to opt in to having navigation held back while showing is disallowed and carried out once showing is allowed again. Apps that do not opt in must behave exactly as today.

The manager has an adCanShow flag, which the splash activity toggles through disallowAdShowing and allowAdShowing, and a pendingNavigation flag. allowAdShowing sets adCanShow back to true and then checks pendingNavigation. If it is set, it clears it and calls openNextActivity. The problem is that pendingNavigation starts false and is never set to true anywhere in the class. That branch of allowAdShowing is dead, and the only way allowAdShowing navigates today is the fallback that checks whether the interstitial was already shown.

Meanwhile openNextActivity does not look at adCanShow at all. It checks that the context is an Activity, resolves the intent from getNextIntent or getNextActivity, starts it and finishes the splash. showAdIfReady calls it in three situations: when there is no network, when adLoaded is false, and in the "it" branch when the interstitial is not ready or adCanShow is false. The comment in disallowAdShowing says so plainly: while adCanShow is false, showAdIfReady opens the next screen instead of showing a ready interstitial. The activity probably calls disallowAdShowing when it goes to the background and allowAdShowing when it comes back. In that case a delayed showAdIfReady, or a countdown callback that ends in openNextActivity, starts the next screen and finishes the splash while the user is somewhere else.

I want this to be opt-in. Some apps probably rely on the splash finishing even while paused, so that the user comes back to the main screen rather than the splash. Changing the default would change what existing callers get. I am adding a deferNavigation field next to the other flags, false by default. An instance setter turns it on or off, and a static setter sits alongside setCounting, setAdClicked and setAdLoaded, because the class already lets other classes set its flags that way. The splash activity keeps compiling and behaving exactly as it does now unless it calls one of these setters.

The decision belongs in openNextActivity itself, not only in showAdIfReady. Navigation reaches openNextActivity from several places: showAdIfReady, allowAdShowing, openNextIfAdLoaded, the countdown callbacks, the click listener and the activity directly. If I guarded only showAdIfReady, a countdown finishing in the background would still jump. A single check at the top of openNextActivity covers every route. When deferNavigation is on and adCanShow is false, it sets pendingNavigation to true and returns. Otherwise it goes on as before.

The check comes after the instanceof Activity test and before the intent is resolved. With a non-Activity context nothing ever navigates, so remembering a navigation there would be pointless. Putting it before intent resolution means that a config with neither a next intent nor a next activity still throws the same NullPointerException with the same message, only at the moment navigation actually happens, from allowAdShowing. I think that is the honest timing: the exception belongs to the attempt to start a screen.

allowAdShowing needs no logic change. It already sets adCanShow to true before calling openNextActivity, so the deferral check passes and the real navigation happens. It clears pendingNavigation first, so there is no loop. Its comment about pending navigation becomes true for the first time, and I am rewording it slightly to say where the pending state comes from. The disallowAdShowing comment is now only half true, so I am extending it to say that with deferral on, the navigation is held back until allowAdShowing.

One edge case is a direct navigation while something is still remembered. Suppose a navigation is pending and openNextActivity somehow runs with adCanShow already true. It navigates, but pendingNavigation would stay true. A later allowAdShowing would then call openNextActivity a second time and start the next screen again. To avoid that, the real navigation path clears pendingNavigation just before startActivity. When deferral is off, pendingNavigation is never set by this class, so clearing it there changes nothing for today's callers.

Turning deferral off while a navigation is pending leaves the pending flag alone. allowAdShowing will still carry it out. I prefer that to silently dropping a navigation the app already asked for. I am also adding isNavigationPending, so the activity can tell whether the splash is only waiting to be resumed, for example before it decides to call openNextActivity again itself.

Here is one example. Deferral is on and the user backgrounds the app, so disallowAdShowing runs and adCanShow is false. The delayed showAdIfReady then fires with the network down. Today that path calls openNextActivity, which starts the next activity and finishes the splash while paused. With the new lines, openNextActivity sets pendingNavigation to true and returns, and nothing is started. When the user returns, allowAdShowing sets adCanShow to true, sees pendingNavigation true, clears it and calls openNextActivity, which now starts the next screen and finishes the splash.

Here is a second. Format is "it", the interstitial is loaded, adCanShow is false and deferral is off. showAdIfReady takes the else branch and openNextActivity navigates immediately, exactly as now, because the new check requires deferNavigation to be true. With deferral on, the same input leaves the splash in place with pendingNavigation true. The interstitial is not shown then, and it is not shown later either, because allowAdShowing only navigates. That matches the existing behaviour, where a disallowed showing never produces the interstitial.

The class header describes the boolean flags and now needs to mention the deferral flag and what it does. The two comments in showAdIfReady that say it goes straight to, or opens, the next screen are now conditional, so I am qualifying both.

A test should pin down several things. With defaults, disallowAdShowing followed by openNextActivity still starts the intent and finishes the activity. With deferral on, the same sequence starts nothing and isNavigationPending reports true, and a following allowAdShowing starts exactly one activity and leaves isNavigationPending false. A non-Activity context never sets the pending flag. A missing next intent and next activity with deferral on throws only when allowAdShowing runs.

@@ -1,8 +1,10 @@
 /*
  * Drives ads on a splash screen. requestAd loads either an interstitial or a native ad depending
  * on the config's format, and showAdIfReady later either shows that ad or moves on to the next
- * activity. State lives in boolean flags (loaded, allowed to show, pending navigation, native
- * screen shown, countdown started, clicked), and static setters let other classes change them. For
+ * activity. State lives in boolean flags (loaded, allowed to show, pending navigation, navigation
+ * deferral, native screen shown, countdown started, clicked), and static setters let other classes
+ * change them. With navigation deferral on, openNextActivity only remembers a navigation while ad
+ * showing is disallowed, and allowAdShowing carries it out. For
  * the native format, setViews must run before requestAd, because loadNativeAd inflates the stub
  * and finds the skip, close and countdown views that startCountdown and runCountdown use.
  * openNextActivity starts the configured screen and finishes the splash activity.
@@ -45,6 +47,7 @@
              public boolean adLoaded = false; // Flag for checking ad loaded or not?
              public boolean adCanShow = true; // Flag for allow/disallow showing interstitial ad
              public boolean pendingNavigation = false; // Flag for checking current pending navigation or not?
+             public boolean deferNavigation = false; // Flag for holding navigation back while ad showing is disallowed
              public boolean nativeScreenShown = false; // Flag for checking the native ad screen has been shown or not?
              public boolean countdownStarted = false; // Flag for checking countdown has been started or not?
 
@@ -117,7 +120,9 @@
               * Show the ad in the splash
               */
              public void showAdIfReady() {
-                          // Without network or a loaded ad, go straight to the next screen
+                          // Without network or a loaded ad, go straight to the next screen.
+                          // With navigation deferral on and ad showing disallowed, openNextActivity
+                          // only remembers the navigation until allowAdShowing.
                           if (!NetworkUtils.isNetworkAvailable(context) || !adLoaded) {
                                        openNextActivity();
                                        return;
@@ -129,7 +134,8 @@
                           switch (config.getAdFormat().toLowerCase()) {
                                        case "it":
                                                     // If the ad is ready and may be shown, try open the ad,
-                                                    // Otherwise, open the next activity
+                                                    // Otherwise, open the next activity (held back until
+                                                    // allowAdShowing when navigation deferral is on)
                                                     if (interstitialAd != null && interstitialAd.isAdLoaded() && adCanShow) {
                                                                  // The splash is not left here. Navigation after the
                                                                  // interstitial comes from later calls such as
@@ -169,7 +175,9 @@
               */
              public void disallowAdShowing() {
                           // While this is false, showAdIfReady opens the next screen instead of
-                          // showing a ready interstitial.
+                          // showing a ready interstitial. With navigation deferral on, that
+                          // navigation, like any other call to openNextActivity, is only remembered
+                          // and carried out by allowAdShowing.
                           adCanShow = false;
              }
 
@@ -178,7 +186,8 @@
               */
              public void allowAdShowing() {
                           adCanShow = true;
-                          // If navigation is pending,
+                          // If navigation is pending (openNextActivity was called while ad
+                          // showing was disallowed and deferral was on),
                           // open the next screen immediately
                           if (pendingNavigation) {
                                        pendingNavigation = false;
@@ -194,6 +203,29 @@
              }
 
              /**
+              * Hold navigation back while ad showing is disallowed
+              *
+              * @param defer true to remember calls to openNextActivity made while ad showing is
+              *              disallowed and carry them out from allowAdShowing, false to navigate
+              *              at once as before
+              */
+             public void setDeferNavigation(boolean defer) {
+                          // A navigation that is already pending is kept, so allowAdShowing still
+                          // carries it out after deferral is turned off.
+                          deferNavigation = defer;
+             }
+
+             /**
+              * Check if a navigation is waiting for allowAdShowing
+              *
+              * @return true if openNextActivity was called while ad showing was disallowed and
+              *         navigation deferral was on
+              */
+             public boolean isNavigationPending() {
+                          return pendingNavigation;
+             }
+
+             /**
               * Destroy current ads
               */
              public void destroyAds() {
@@ -352,6 +384,14 @@
               */
              public final void openNextActivity() {
                           if (!(context instanceof Activity)) {
+                                       return;
+                          }
+
+                          // While ad showing is disallowed, the splash is usually in the
+                          // background. With deferral on, the navigation is only remembered here
+                          // and allowAdShowing carries it out once showing is allowed again.
+                          if (deferNavigation && !adCanShow) {
+                                       pendingNavigation = true;
                                        return;
                           }
 
@@ -367,6 +407,10 @@
                                        }
                           }
 
+                          // A navigation that actually happens settles any remembered one, so
+                          // allowAdShowing does not start the next screen a second time.
+                          pendingNavigation = false;
+
                           // Start next activity and finish current activity
                           context.startActivity(intent);
                           ((Activity) context).finish();
@@ -397,4 +441,8 @@
              public static void setAdLoaded(SplashAdManager manager, boolean loaded) {
                           manager.adLoaded = loaded;
              }
+
+             public static void setDeferNavigation(SplashAdManager manager, boolean defer) {
+                          manager.deferNavigation = defer;
+             }
 }
